The rules for which message types count as transfers, red packet replies and receipt notices are written out by hand in several checks. The same three red packet reply values are spelled out in four of them, and the transfer values are listed once for type strings and again for messages. Adding a type to a group means finding every copy, and a missed one makes two checks disagree about the same message. Each of these groups should be stated once, with every check that relies on it following that statement. All current answers must stay exactly as they are.

The checks I am looking at answer group questions: is this a transfer, is this a red packet reply, is this a notice. Each one answers by chaining single-value tests with a logical or. That reads well for one method, but the chains overlap, and nothing ties one chain to another that is meant to hold the same values.

The clearest repeat is the trio READ_PACKET_BACK, READ_PACKET_BACK_REJCET and READ_PACKET_BACK_RELEASE. isGroupReadPacketMessage tests it through the Msg-named variants, isReadPacketHandleable tests it through the plain-named ones, isReceiptMessage puts it at the end of its chain, and isReadPacketType compares the same three constants against a string. That is one fact written four times, in two naming styles, so even a text search for one helper name does not find every copy.

The transfer side has the same shape. isTransferType lists TRANSFER_BANLANCE, TRANSFER_MONEY_COLLECTION and TRANSFER_MONEY_COLLECTION_REJECT for a string, isTransferMessage lists them again for a message, and isTransferCollection repeats the last two. The comment says the first is the string form of the second, but only the comment makes that so. If someone adds a further transfer value to one and forgets the other, a caller holding the type string and a caller holding the message get different answers, and the compiler has no way to notice.

So I want the groups to exist as data. I define one immutable set per group next to the constants and let the checks ask whether a value is in the set. TRANSFER_COLLECTION_TYPES holds the pair, TRANSFER_TYPES is that pair plus TRANSFER_BANLANCE, READ_PACKET_BACK_TYPES holds the trio, READ_PACKET_TYPES adds READ_PACKET_ACTION, and RECEIPT_TYPES adds the ten remaining notice values. Building the larger sets from the smaller ones matters as much as having sets at all, because otherwise the trio would still be typed three times, just in a different spot.

The lighter alternative is to have the message forms fetch the type and call the string forms. That works for transfers and would remove one list, but the receipt check has no string form here, and the trio inside the larger chains would still need its own home. An enum of message types is the heavier alternative. It would have to map every attribute value, including unknown ones, and the string-taking methods are public, so their signatures have to stay anyway. Sets of the existing constants give the single definition without touching either the values or the signatures.

Null needs care, since isTransferType and isReadPacketType give false for a null string today because the constant is the receiver of equals. Some set implementations throw when asked about null, and the compact factory methods in newer Java versions are among them. I use a HashSet wrapped by Collections.unmodifiableSet, where contains(null) simply answers false. The comment on isTransferType that credits equals for this has to change, because the reason becomes that no family holds null.

A message with no type attribute is the neighbouring case. The new helper hasTypeIn reads MESSAGE_TYPE with an empty default and looks that up. None of the sets contains an empty string, so such a message belongs to no group, as it does under the present comparisons with fixed constants. Matching also stays exact and case-sensitive, since set membership on strings rests on equals, and I leave the odd spellings in the constants alone because senders write those values.

Take a received group-chat message typed READ_PACKET_BACK_RELEASE. Today isGroupReadPacketMessage fails its first two tests, passes the third, and goes on to the direction, pack-from and chat-type conditions. isReceiptMessage works through twelve failing tests and returns true on the thirteenth. With the sets, each makes one lookup that finds the value; the first then applies the very same three further conditions and the second returns true. Both answers are unchanged.

Now take a text message typed TRANSFER_MONEY_COLLECTION_REJECT. Today isTransferMessage gives true on its third comparison, isTransferCollection gives true on its second, isReadPacketHandleable gives true through isTransferCollection, and isReceiptMessage gives false after all thirteen tests. Afterwards the first three are still true and the last is still false. A TRANSFER_BANLANCE message keeps the distinction that matters: it is in TRANSFER_TYPES but not in TRANSFER_COLLECTION_TYPES, so isTransferMessage says true while isTransferCollection and isReadPacketHandleable say false.

For isReadPacketHandleable I keep the text-type condition in front, so a message of another type is refused before any attribute is read. Inside the parentheses I ask the red packet trio first and the collection pair second. The order of those two cannot affect the result, because they are plain reads joined by or. I do not create a separate set for this check, as it is simply the union of two groups that already have names, and saying so in the condition is clearer than a sixth definition.

Initialisation order is a small trap. A set built from another must be declared after it, and I order them that way, pair before transfers and trio before the two sets that extend it. The string constants are compile-time constants, so they are safe to use in those initialisers. The sets are private and unmodifiable, which means no caller can widen a group at run time, and extendFamily copies its base so that extending one group never leaks values into the smaller one.

Composition does carry a consequence I accept on purpose. A value later put into READ_PACKET_BACK_TYPES becomes a receipt notice, a red packet type, a handleable type and a candidate for the group check all at once. That is what the four matching lists suggest is intended. If a future value should join only some of them, it belongs in the larger set directly, and the structure leaves room for that.

Nothing changes for callers. The chat service asks isGroupReadPacketMessage, and the conversation rows trigger the handling that probably rests on isReadPacketHandleable; both get what they get now. The public names all stay, including isReadPacketBackMsg and its two siblings, even though the group checks no longer go through them, because other code may call them. The comment above that trio says which methods use it, and that becomes untrue, so I reword it to say they are the same tests under a second name.

A test should pin the groups by value. I would run every type constant, an unknown string and a null through isTransferType and isReadPacketType, then run the same values, plus a message without the attribute, through the message forms and require the transfer pair to agree. For isReceiptMessage the table should name the thirteen accepted values in full, so that an accidental change to a shared set shows up. Two more cases are worth having: a non-text message typed READ_PACKET_BACK must not be handleable, and a sent one must fail isGroupReadPacketMessage.

@@ -28,6 +28,10 @@
 import app.ui.loading.ErrorSubscriber;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.im.data.ImDataRepository;
 import app.message.ChatUtils;
@@ -143,6 +147,51 @@
     private static final String READ_PACKET_CONFIRM= "READ_PACKET_CONFIRM";
     private static final String READ_PACKET_HANDLE = "READ_PACKET_HANDLE";
 
+    /**
+     * Families of MSG_TYPE values. The message classifiers and their type-string forms read the
+     * same sets, so a value joins a family in one place. A family built from another must be
+     * declared after it.
+     */
+    private static final Set<String> TRANSFER_COLLECTION_TYPES = typeFamily(
+            TRANSFER_MONEY_COLLECTION,
+            TRANSFER_MONEY_COLLECTION_REJECT);
+    private static final Set<String> TRANSFER_TYPES = extendFamily(TRANSFER_COLLECTION_TYPES,
+            TRANSFER_BANLANCE);
+    private static final Set<String> READ_PACKET_BACK_TYPES = typeFamily(
+            READ_PACKET_BACK,
+            READ_PACKET_BACK_REJCET,
+            READ_PACKET_BACK_RELEASE);
+    private static final Set<String> READ_PACKET_TYPES = extendFamily(READ_PACKET_BACK_TYPES,
+            READ_PACKET_ACTION);
+    /**
+     * Notice-style values accepted by isReceiptMessage.
+     */
+    private static final Set<String> RECEIPT_TYPES = extendFamily(READ_PACKET_BACK_TYPES,
+            GROUP_INVITE_NEED_CONFIRM,
+            GROUP_INVITE_CONFIRM,
+            MESSAGE_FOCUS_TYPE,
+            MESSAGE_lcoal_NOTCIE,
+            REVOKE_ACTION,
+            CREATE_GROUP,
+            GROUP_INVITE_ACTION,
+            GROUP_NAME_CHANGE,
+            MESSAGE_FORBIDDEN,
+            MESSAGE_FORBIDDEN_REMOVE);
+
+    private static Set<String> typeFamily(String... types) {
+        return extendFamily(Collections.<String>emptySet(), types);
+    }
+
+    /**
+     * Copies base, so the smaller family never gains the added types. The result is a wrapped
+     * HashSet, whose contains answers false for null.
+     */
+    private static Set<String> extendFamily(Set<String> base, String... types) {
+        Set<String> family = new HashSet<>(base);
+        family.addAll(Arrays.asList(types));
+        return Collections.unmodifiableSet(family);
+    }
+
     public static boolean isReadPacketBack(XsyMessage message) {
         return hasMessageType(message, READ_PACKET_BACK);
     }
@@ -156,8 +205,21 @@
     }
 
     /**
-     * Same test as isReadPacketBack; the Msg variants are the ones isGroupReadPacketMessage and
-     * isReceiptMessage use, and the same holds for the reject and release pairs.
+     * Family form of hasMessageType; a missing attribute reads as the empty default, which is in
+     * no family. The message must not be null.
+     */
+    private static boolean hasTypeIn(XsyMessage message, Set<String> family) {
+        return family.contains(message.getAttributeOrDefault(MESSAGE_TYPE, ""));
+    }
+
+    /** Any of the three READ_PACKET_BACK values. */
+    private static boolean isAnyReadPacketBack(XsyMessage message) {
+        return hasTypeIn(message, READ_PACKET_BACK_TYPES);
+    }
+
+    /**
+     * Same test as isReadPacketBack under a second name; the same holds for the reject and
+     * release pairs.
      */
     public static boolean isReadPacketBackMsg(XsyMessage message) {
         return hasMessageType(message, READ_PACKET_BACK);
@@ -254,26 +316,21 @@
 
     /**
      * String form of isTransferMessage for a type value already read; a null type gives false
-     * because the constants call equals.
+     * because no family holds null.
      */
     public static boolean isTransferType(String type) {
-        return TRANSFER_BANLANCE.equals(type)
-                || TRANSFER_MONEY_COLLECTION.equals(type)
-                || TRANSFER_MONEY_COLLECTION_REJECT.equals(type);
+        return TRANSFER_TYPES.contains(type);
     }
 
     public static boolean isTransferMessage(XsyMessage message) {
-        return hasMessageType(message, TRANSFER_BANLANCE)
-                || hasMessageType(message, TRANSFER_MONEY_COLLECTION)
-                || hasMessageType(message, TRANSFER_MONEY_COLLECTION_REJECT);
+        return hasTypeIn(message, TRANSFER_TYPES);
     }
 
     /**
      * Only the collection and its rejection; a plain TRANSFER_BANLANCE message gives false here.
      */
     public static boolean isTransferCollection(XsyMessage message) {
-        return hasMessageType(message, TRANSFER_MONEY_COLLECTION)
-                || hasMessageType(message, TRANSFER_MONEY_COLLECTION_REJECT);
+        return hasTypeIn(message, TRANSFER_COLLECTION_TYPES);
     }
 
     public static boolean isVideoRequest(XsyMessage message) {
@@ -302,8 +359,7 @@
      * username there, or in a single chat, gives false.
      */
     public static boolean isGroupReadPacketMessage(XsyMessage message) {
-        return (isReadPacketBackMsg(message) || isReadPacketBackRejectMsg(message)
-                || isReadPacketBackReleaseMsg(message))
+        return isAnyReadPacketBack(message)
                 && isReceived(message)
                 && !isPackFrom(message, XmppClient.getInstance().getUsername())
                 && XsyMessage.ChatType.GroupChat == message.getChatType();
@@ -385,8 +441,7 @@
      */
     public static boolean isReadPacketHandleable(XsyMessage message) {
         return XsyMessage.Type.TXT == message.getType()
-                && (isReadPacketBack(message) || isTransferCollection(message)
-                || isReadPacketBackRelease(message) || isReadPacketBackReject(message));
+                && (isAnyReadPacketBack(message) || isTransferCollection(message));
     }
 
     public static Account getAccount() {
@@ -562,25 +617,10 @@
 
     /**
      * True when MSG_TYPE is one of thirteen notice-style values; transfer, product, share, advert,
-     * call, push and READ_PACKET_ACTION types are not among them. Since one attribute is compared,
-     * at most one test can match.
+     * call, push and READ_PACKET_ACTION types are not among them. RECEIPT_TYPES holds the list.
      */
     public static boolean isReceiptMessage(XsyMessage message) {
-        return isGroupInviteNeedConfirm(message)
-                || isGroupInviteConfirm(message)
-                || isFocusMessage(message)
-                || isLocalNotice(message)
-                || isRevokeAction(message)
-                || isCreateGroupMessage(message)
-                || isGroupInvite(message)
-                || isGroupNameChange(message)
-                || isMessageForbidden(message)
-                || isMessageForbiddenRemove(message)
-                || isReadPacketBackMsg(message)
-                || isReadPacketBackRejectMsg(message)
-                || isReadPacketBackReleaseMsg(message)
-
-                ;
+        return hasTypeIn(message, RECEIPT_TYPES);
     }
 
     /**
@@ -588,10 +628,7 @@
      * gives false.
      */
     public static boolean isReadPacketType(String msgType) {
-        return READ_PACKET_ACTION.equals(msgType)
-                || READ_PACKET_BACK.equals(msgType)
-                || READ_PACKET_BACK_REJCET.equals(msgType)
-                || READ_PACKET_BACK_RELEASE.equals(msgType);
+        return READ_PACKET_TYPES.contains(msgType);
     }
 
     /**
